The selected and unselected chip styles are written out twice: once when a row is bound, and again, only partly, in the tap handler. The tap handler sets only the text colour, so the two copies can drift apart. The toggle itself also repeats the flag test in both branches. Each style should be defined in one place and used for both binding and tapping, with no change to how chips look once the list refreshes.

Today onBindViewHolder styles a chip with an if on isSelected() followed by an else-if on !isSelected(). Each branch sets text colour, background drawable, typeface and padding. The padding call is the same, 5,10,5,10, in both branches. The tap listener then repeats that if / else-if shape to flip the flag, and each branch sets one of the same two colour literals, "#958392" or "#5a4daf", before notifyDataSetChanged. That gives two sets of colour literals to keep in step. The else-if test can never be false once the first test has failed. The tap path gives a half-styled row, new colour but old background and typeface, until the rebind catches up.

I want one private method that takes the holder and a boolean and applies the whole style. Colour, background and typeface go in a plain if/else, and padding is set once after it because it does not depend on the flag. Bind calls it with the bean's flag. The tap handler flips the flag with setSelected(!isSelected()) and calls the same method. The method lives beside getItemCount, outside onBindViewHolder, so the bind and click code stay short. The note about recycled rows being fully reset moves onto the method, because that is where the "same four properties in both states" guarantee now holds.

One alternative the code suggests is to drop the immediate colour change in the listener, since notifyDataSetChanged restyles every row anyway. I keep immediate feedback, but through the shared method rather than a third copy of the literals. The listener then never knows about colours at all. Another option is to hoist only the padding and leave the rest. That would still leave the tap path with its own partial copy, which is the real duplication.

Take a tap on a chip whose bean is selected. Today the flag becomes false and the text turns #958392 straight away, while the purple background and bold typeface stay until the rebind. With the shared method the flag becomes false and the row immediately gets #958392, rectangle_with_border, Typeface.NORMAL and the 5,10,5,10 padding. That is exactly what the rebind then applies again. For an unselected bean the tap gives flag true, #5a4daf, rectangle_purple and BOLD in both versions once the rebind has run. The settled appearance is unchanged. The only visible difference is that background and typeface now switch in the same frame as the colour.

The listener still reads albumList.get(position) through the captured final position, and retrieveData still returns the same list with the same flags, so callers reading the choices are unaffected. A test should bind a holder for a selected bean, then rebind it for an unselected one, and check that colour, background, typeface and padding are all reset. It should also tap a row twice and check that the flag and style return to their starting state.

@@ -58,42 +58,16 @@
         final ThematicAreasBean thematicAreasBean = albumList.get(position);
         holder.txtThematicName.setText(thematicAreasBean.getName());
 
-        // Both branches set the same four properties, so a recycled row last styled as selected is
-        // fully reset when it is bound to an unselected bean. The padding values are in pixels.
-        if (thematicAreasBean.isSelected())
-        {
-            holder.txtThematicName.setTextColor(Color.parseColor("#5a4daf"));
-            holder.txtThematicName.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_purple));
-            holder.txtThematicName.setTypeface(null, Typeface.BOLD);
-            holder.txtThematicName.setPadding(5,10,5,10);
-        }
-        else if ( !thematicAreasBean.isSelected())
-        {
-            holder.txtThematicName.setTextColor(Color.parseColor("#958392"));
-            holder.txtThematicName.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_with_border));
-            holder.txtThematicName.setTypeface(null, Typeface.NORMAL);
-            holder.txtThematicName.setPadding(5,10,5,10);
-
-        }
+        applySelectionStyle(holder, thematicAreasBean.isSelected());
         holder.liLayThematic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The colour set here is immediate feedback only. notifyDataSetChanged below
-                // rebinds the row, and the bind styling, including background and typeface, then
-                // follows the new flag.
+                // Flip the flag and restyle this row at once with the same styling the bind uses.
+                // notifyDataSetChanged below then rebinds every row from its flag.
                 ThematicAreasBean thematicAreasBean = albumList.get(position);
-
-                if (thematicAreasBean.isSelected())
-                {
-                    thematicAreasBean.setSelected(false);
-                    holder.txtThematicName.setTextColor(Color.parseColor("#958392"));
-                }
-                else if ( !thematicAreasBean.isSelected())
-                {
-                    thematicAreasBean.setSelected(true);
-                    holder.txtThematicName.setTextColor(Color.parseColor("#5a4daf"));
-                }
+                thematicAreasBean.setSelected(!thematicAreasBean.isSelected());
+                applySelectionStyle(holder, thematicAreasBean.isSelected());
 
                 notifyDataSetChanged();
 
@@ -106,6 +80,24 @@
         return albumList.size();
     }
 
+    // Both states set the same four properties, so a recycled row last styled as selected is
+    // fully reset when it shows an unselected bean. The padding values are in pixels.
+    private void applySelectionStyle(ThematicAreasAdapter.MyViewHolder holder, boolean selected) {
+        if (selected)
+        {
+            holder.txtThematicName.setTextColor(Color.parseColor("#5a4daf"));
+            holder.txtThematicName.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_purple));
+            holder.txtThematicName.setTypeface(null, Typeface.BOLD);
+        }
+        else
+        {
+            holder.txtThematicName.setTextColor(Color.parseColor("#958392"));
+            holder.txtThematicName.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_with_border));
+            holder.txtThematicName.setTypeface(null, Typeface.NORMAL);
+        }
+        holder.txtThematicName.setPadding(5,10,5,10);
+    }
+
     /**
      * Returns the adapter's own list, not a copy, with the selection flags as changed by taps;
      * filtering it on isSelected gives the chosen areas.
